The sign-in screen always opens with an empty email field. When the host app already knows the user's address, for example right after registration, after a password reset, or from its own "last account" memory, the user still has to type it again. The fragment even reserves an argument key for an email value, but the builder never fills it and nothing reads it. Hosts should be able to pass an email through the sign-in arguments and have it shown when the form first appears, with the cursor ready for the password. What the user typed must survive screen recreation, and no password should ever travel this way.

Today the fragment's arguments carry a layout id, the view ids of the form controls, and the nested argument objects for the forgot-password, join, sign-in and reset-password screens. The class also declares BUNDLE_EMAIL_VALUE and BUNDLE_PASSWORD_VALUE. Nothing in the builder writes either key, and nothing in the fragment reads them. The form always starts with whatever text the layout gives its edit texts, which in practice means empty fields. A host that already holds the user's address has no supported way to put it on the form.

The need is real for this fragment in particular. It sits in a flow where the user may have just joined, or just come back from resetting a password. The email is already known in both cases, and retyping it on a phone keyboard is the slowest part of signing in. The reserved key shows the intent was always there. It just never got wired up.

I want the value to travel the same way every other setting of this screen travels: through the chainable Arguments builder and into the Bundle. Hosts already build the screen that way. ActivePassport's UiBinding takes an AbsSignInFragment.Arguments, and AbsJoinFragment accepts one through addSignInArguments. So the builder gains addEmail(String), which stores the value and returns this like its siblings. get() then writes the value under BUNDLE_EMAIL_VALUE, but only when it is non-empty according to TextUtils.isEmpty. That way an unset builder produces a Bundle without the key at all, exactly as today. The Arguments object also gets a String field. Because these objects are put into Bundles as serializables, a plain String keeps them serializable.

I deliberately leave the password out. BUNDLE_PASSWORD_VALUE stays declared because other code may refer to it, but the builder will not write it. Fragment arguments are kept in the saved state of the fragment manager, and a cleartext password has no business there. I update the comment on the two constants so it says which one the builder writes and that the password key is never filled. Without that, a later maintainer could reasonably "complete" the pair.

On the fragment side, the prefill has to happen once the edit texts exist. mEmailEditText and mPwdEditText are protected fields that are probably assigned in the subclass's onCreateView from the configured view ids. onViewCreated runs right after onCreateView returns, so overriding it here is the natural point, and it calls super first. One thing still has to be checked: whether ActiveSignInFragment overrides onViewCreated without calling super, or assigns the fields there instead of in onCreateView. In either case the prefill would quietly do nothing rather than fail.

The prefill should only apply to a fresh form. After rotation or process recreation, savedInstanceState is non-null, and the EditTexts restore the text the user typed through their own view state. Writing the argument value over that would throw away the user's corrections. So onViewCreated prefills only when savedInstanceState is null. A related case is the waiver round trip: startActivityForResult hands the screen to WaiverActivity and then returns. If the fragment is recreated during that trip, it comes back with saved state, so again the typed address wins. That matters because actionSignInWithWaiverAgree reads the fields again when it retries the sign-in with agree set to true.

I split the work into two small methods instead of inlining it. getPrefilledEmail reads the value from getArguments() and returns null when there are no arguments or no key. prefillEmail(String) does the view work. prefillEmail is public because a host holding the fragment may learn the address later, for instance when a join flow finishes and pops back to this screen. The fragment is already reached by tag, since ActivePassportApi and the join fragment look it up as AbsSignInFragment.TAG. A caller can then fill the field without rebuilding the arguments. The method ignores null or empty input and a missing email field, so calling it before the view exists is harmless. It does not throw the way actionSignInWithWaiverAgree does for missing fields. A prefill is a convenience, not a submit, and a misconfigured layout will still be caught loudly when the user presses sign in.

After setting the text, prefillEmail moves the cursor to the end with setSelection(email.length()). If the password field exists, it also gives that field focus, because the only thing left to type is the password. It does not clear the password field. Nothing in the current code puts text there, and that is not this feature's concern.

I considered a few other ways. One was to have the fragment remember the last address itself, through the stored PassportSession. That would tie the prefill to storage this fragment does not own, and it would take the decision away from the host, which may deliberately want an empty form on shared devices. Another was a setter on the fragment alone. That would not survive recreation, because the value would live in a field rather than in the arguments. The builder route keeps the value in the Bundle, so it is there whenever the fragment is rebuilt from its arguments.

Nothing that callers pass today changes. An Arguments built without addEmail produces the same keys and values as before: the layout id, the seven view ids and the four nested serializables. BUNDLE_EMAIL_VALUE is simply absent. With no key, getPrefilledEmail returns null, prefillEmail returns at once, and the form looks exactly as it does now. The submit path, the result callbacks and the waiver handling are untouched.

Two examples. Take new Arguments(INVALID_ID) with only addSignInButton set. Today get() puts DEFAULT_LAYOUT_ID under the layout key and the button id under its key, and the form opens empty. After the change the Bundle is identical, and the form still opens empty. Now take the same builder with addEmail given a 14-character address. Today there is no way to express this at all. After the change get() also stores that string under BUNDLE_EMAIL_VALUE. On first display the email field shows it with the cursor at position 14, and the password field holds focus. If the user then edits the address and rotates the device, the edited text stays, because savedInstanceState is no longer null.

An empty string passed to addEmail behaves like not calling it. get() skips the key, and even a non-empty Bundle value would be re-checked by prefillEmail. An address with surrounding spaces is shown as given. Validation remains the job of isFormValidate on submit, and trimming silently here would hide what the host sent.

The only new dependency is android.text.TextUtils, a platform class, so I add its import next to the other android imports. It is used both in the builder's get() and in prefillEmail.

A test should pin down several things. get() omits BUNDLE_EMAIL_VALUE when no email or an empty email is given, and stores it verbatim otherwise. A fragment created with an email in its arguments shows that text in the email field, with focus in the password field. A fragment recreated with saved state keeps the user's typed text rather than the argument value. It is also worth asserting that get() never contains BUNDLE_PASSWORD_VALUE, so the decision to keep passwords out of the arguments cannot slip later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +54,15 @@
     protected static final String BUNDLE_JOIN_BUTTON_ID = "join_button_res_id";
     protected static final String BUNDLE_FORGOT_PWD_BUTTON_ID = "forgot_pwd_button_res_id";
     protected static final String BUNDLE_PRIVACY_POLICY_ID = "privacy_policy_id";
+    /**
+     * Email shown in the email field when the form is first displayed; written by
+     * Arguments.addEmail and only present when a non-empty email was given.
+     */
     protected static final String BUNDLE_EMAIL_VALUE = "email_value";
+    /**
+     * Never written by Arguments: a password is not carried in the fragment arguments, which are
+     * kept in the saved state.
+     */
     protected static final String BUNDLE_PASSWORD_VALUE = "password_value";
 
     //sign in layout resourceId
@@ -79,6 +88,43 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, so it is bound to the main looper before any sign-in can start.
         mHandler = new Handler();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only a fresh form is prefilled; after recreation the edit texts restore what the user
+        // typed, which must not be overwritten by the argument value.
+        if (savedInstanceState == null) {
+            prefillEmail(getPrefilledEmail());
+        }
+    }
+
+    /**
+     * Returns the email passed through Arguments.addEmail, or null when none was given.
+     */
+    protected String getPrefilledEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(BUNDLE_EMAIL_VALUE);
+    }
+
+    /**
+     * Puts the given email into the email field, places the cursor after it and moves focus to
+     * the password field, so only the password is left to type. Null or empty values, and a call
+     * made before the email field exists, are ignored.
+     */
+    public void prefillEmail(String email) {
+        if (TextUtils.isEmpty(email) || mEmailEditText == null) {
+            return;
+        }
+        mEmailEditText.setText(email);
+        mEmailEditText.setSelection(email.length());
+        if (mPwdEditText != null) {
+            mPwdEditText.requestFocus();
+        }
     }
 
     @Override
@@ -327,6 +373,12 @@
         private AbsSignInFragment.Arguments signInArguments;
 
         /**
+         * Email to show when the form first appears; null leaves the field as the layout defines
+         * it.
+         */
+        private String email;
+
+        /**
          * View ids left unset stay 0, which getResourceId treats as absent, so the default layout
          * ids are used.
          */
@@ -405,6 +457,15 @@
             return this;
         }
 
+        /**
+         * Prefills the email field when the form is first shown, for example with the address the
+         * user has just registered with. Null or empty leaves the field as the layout defines it.
+         */
+        public AbsSignInFragment.Arguments addEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
         @Override
         public Bundle get() {
             Bundle bundle = new Bundle();
@@ -422,6 +483,11 @@
             bundle.putInt(BUNDLE_JOIN_BUTTON_ID, joinButtonId);
             bundle.putInt(BUNDLE_FORGOT_PWD_BUTTON_ID, forgotPwdButtonId);
             bundle.putInt(BUNDLE_PRIVACY_POLICY_ID, privacyPolicyId);
+            // The email is only written when given, so an unset builder yields the same Bundle
+            // as before.
+            if (!TextUtils.isEmpty(email)) {
+                bundle.putString(BUNDLE_EMAIL_VALUE, email);
+            }
             // The nested arguments of the forgot-password, join, sign-in and reset-password
             // screens travel as serializables, so those screens can be built later from this
             // fragment's Bundle.
